The toast helpers can only be used safely from the main thread. Many screens report server responses through them, and those responses may well arrive on a worker thread. There the first call tries to build a Toast on a thread without a Looper and crashes. Later calls touch a toast that belongs to the main thread. Every show method, in both its text and string-resource forms, should work from any thread. Calls already on the main thread should keep showing immediately, and switching toasts off should still suppress everything.

Each show method checks `isShow`, lazily creates its Toast with `Toast.makeText`, sets the text and calls `show()`, all on whichever thread the caller happens to be on. Many activities call `showShort(context, msg)` or `showLong(context, model.getRspMsg())` with server messages. Those probably arrive in network callbacks, and at least some of them are likely delivered off the main thread. On a thread without a Looper, creating a Toast fails with a RuntimeException on the platform versions this code targets. Even when the toast already exists, calling `setText` on its view from a worker thread mutates a view owned by the main thread. The class offers no way around this, so every caller has to remember to hop threads itself.

The fix belongs in this class, because its whole job is showing toasts on behalf of callers who should not care about the details. I want one main-thread Handler for the class, built from `Looper.getMainLooper()`, and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. When a text-taking method runs off the main thread, it posts a Runnable that calls the same method again with the same arguments and then returns. When it runs on the main thread, it proceeds exactly as today. Calls that already come from the UI thread therefore still show synchronously and see no difference.

The obvious alternative is to wrap each of the six bodies in its own Runnable. That repeats the creation and `setText` lines six times inside anonymous classes. I prefer to let the three string-resource overloads resolve their text with `context.getText(message)` and delegate to the matching CharSequence method. Resource lookup is safe on any thread, so only three methods need the posting logic. The creation, duration reset and `setText`/`show()` sequence then lives in one place per toast. The resolved text is the same as before. Today `setText(int)` resolves through the toast's own context, the first caller's. After the change it goes through the caller's context, but both read the same application resources.

I keep the `isShow` check in the int overloads before calling `getText`. Today, with toasts switched off, a bad resource id is never looked up, and it should stay that way rather than start throwing `Resources.NotFoundException` while toasts are disabled. In the CharSequence methods the check stays outside the posting branch, so a disabled flag posts nothing. When a post does run, it re-enters the method and checks `isShow` again. If the flag is switched off between the post and its execution, the toast is dropped. That seems the right reading of the flag.

Because the posted Runnable captures `context` and `message`, those parameters become `final`. Callers cannot observe that change and it does not affect their source. The lazy creation of `mToastShort`, `mToastLong` and `mToastDun` now only ever happens on the main thread. That also removes the chance of two threads racing to create the same toast. The field comment saying each Toast is created from its first call's Context remains true: the posted call passes the original context through unchanged. The class comment at the top should mention that calls from other threads are handed to the main thread, since that is now part of the contract.

For `show(context, message, duration)` the duration travels with the posted call. The shared `mToastDun` still has its duration reset just before showing. The `1000` passed by the login and password screens reaches `setDuration` as before. Nothing about how the platform interprets that value changes.

As an example, take a worker thread calling `showLong(context, "授权失败，请重新再试")` while `mToastLong` is null. Under the present lines it reaches `Toast.makeText` on that thread and most likely throws, taking the callback down with it. Under the new lines, `isMainThread()` is false. The call posts a Runnable and returns at once. Shortly after, on the main thread, the same method runs, creates `mToastLong` with `Toast.LENGTH_LONG`, sets the text and shows it. A second case is `showShort(context, R.string.x)` from the main thread with `isShow` true. Today it calls `setText(int)` on the short toast. Afterwards it resolves the string via `getText`, delegates, finds itself on the main thread and shows immediately, with the same visible result.

One cost is the static Handler built in the class initializer. It needs the main looper to exist, which it always does in a running app. Plain JVM unit tests would need an Android-aware test runner, and that is probably already the case for anything touching Toast. Message ordering also matters. Posts from one worker thread keep their order on the Handler's queue, so rapid successive messages still replace each other in the order they were sent.

A test should pin down four things. A call on the main thread shows synchronously. A call from a background thread shows nothing until the main looper is idled, and then shows the given text. With `isShow` false, no work is posted from either thread. The int overloads show the resolved string and still skip resource lookup when toasts are disabled. It is also worth checking that `show` applies the posted duration to `mToastDun`, and that the first toast is created on the main thread even when the first call comes from a worker.

@@ -1,11 +1,14 @@
 /*
  * Shows Android toasts through three lazily created static Toast objects, one for each kind of
  * call. Each Toast is reused by setting new text and showing it again, and all of them are gated
- * by the static isShow flag.
+ * by the static isShow flag. The methods may be called from any thread: calls made off the main
+ * thread are handed to the main thread, where the toasts are created and shown.
  */
 package com.melritix.sellmachine.lib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -21,14 +24,32 @@
      */
     public static boolean isShow = true;
 
+    /**
+     * Runs calls that arrive on other threads on the main thread, which owns every Toast.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private ToastUtils() {
         // Throwing here keeps the class static-only, even when the constructor is reached through
         // reflection.
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    public static void showShort(Context context, CharSequence message) {
+    public static void showShort(final Context context, final CharSequence message) {
         if (isShow) {
+            if (!isMainThread()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShort(context, message);
+                    }
+                });
+                return;
+            }
             if (mToastShort == null)
                 mToastShort = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             mToastShort.setText(message);
@@ -38,15 +59,21 @@
 
     public static void showShort(Context context, int message) {
         if (isShow) {
-            if (mToastShort == null)
-                mToastShort = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            mToastShort.setText(message);
-            mToastShort.show();
+            showShort(context, context.getText(message));
         }
     }
 
-    public static void showLong(Context context, CharSequence message) {
+    public static void showLong(final Context context, final CharSequence message) {
         if (isShow) {
+            if (!isMainThread()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLong(context, message);
+                    }
+                });
+                return;
+            }
             if (mToastLong == null)
                 mToastLong = Toast.makeText(context, "", Toast.LENGTH_LONG);
             mToastLong.setText(message);
@@ -56,15 +83,21 @@
 
     public static void showLong(Context context, int message) {
         if (isShow) {
-            if (mToastLong == null)
-                mToastLong = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            mToastLong.setText(message);
-            mToastLong.show();
+            showLong(context, context.getText(message));
         }
     }
 
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(final Context context, final CharSequence message, final int duration) {
         if (isShow) {
+            if (!isMainThread()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, duration);
+                    }
+                });
+                return;
+            }
             if (mToastDun == null)
                 mToastDun = Toast.makeText(context, "", duration);
             // The shared toast was built with the first call's duration, so each call resets the
@@ -77,11 +110,7 @@
 
     public static void show(Context context, int message, int duration) {
         if (isShow) {
-            if (mToastDun == null)
-                mToastDun = Toast.makeText(context, "", duration);
-            mToastDun.setDuration(duration);
-            mToastDun.setText(message);
-            mToastDun.show();
+            show(context, context.getText(message), duration);
         }
     }
 }
